The goods item always sizes its square picture for a two-column page: half of what is left of the display width after 8dp. A screen that wants the same item in a single wide column or in three narrow ones gets a picture of the wrong width, and nothing on the view can change that. Let the owner of an item say how many columns its grid has, and size the picture to fit, both before and after the item is filled. A count below one should be rejected. Items whose owner says nothing must look exactly as they do today.

The picture size comes from one expression in `bind`: the display width minus `DipUtils.dip2px(8)`, divided by 2. The result goes into both the width and the height of the `GoodsView` layout params. The 2 is a column count and the 8dp is the gap between those two columns, but both are baked in. An owner in another grid cannot work around it by setting the size from outside through the layout params, because the next `bind` writes the two-column size over it.

What I need is the column count as state on the view, with two as its starting value. The general form of the expression takes one 8dp gap for each pair of neighbouring columns and splits the rest evenly: the width minus the gap times (columns - 1), divided by columns. At two columns the gap factor is 1 and the divisor is 2, so it collapses to the present arithmetic, integer division included.

Example values make this concrete. Take a display 1080px wide where 8dp comes to 24px. Today every item gets (1080 - 24) / 2 = 528px, whatever grid it sits in. Three such pictures need 1584px, far more than the display has. With the count set to three, the new expression gives (1080 - 48) / 3 = 344px, and three of those plus two gaps are exactly 1080. With the count set to one there is no gap to subtract and the picture is 1080px wide. With nothing set it is still 528.

I considered an extra parameter on `bind`, since the size is computed there. The column count belongs to the page, though, not to the goods entry, and it would have to be repeated on every call. The list adapter already calls `bind(fragment, goods)`, and that call should go on compiling and giving the same picture. A setter on the view fits better: the owner calls it once when it creates the item, and later binds respect it. Taking a raw pixel size instead would push the gap arithmetic out to each owner, which is the part this view already knows.

The setter should not wait for the next `bind`. If a page switches from two columns to three while items are on screen, a stored number alone would leave the old size until each item is filled again. So I move the sizing into a private method that both the setter and `bind` call. `setLayoutParams` asks for a new layout, so the change shows without further work. Only the frame is resized; a picture that is already loaded is not fetched again, and how it scales is up to `GoodsView`, which is worth a look on a device.

A count of zero would divide by zero inside the sizing, and a negative one would give a meaningless width. I reject anything below one with an `IllegalArgumentException` before storing it, so a bad call fails where it is made and the view keeps its previous count. I set no upper limit, as no sensible grid comes near the point where the gaps eat the whole width.

Two things stay as they are on purpose. The display width is still read once at construction, so the column count works against that same value. The cast to `LinearLayout.LayoutParams` moves along with the sizing, so the setter depends on it just as `bind` does, and its comment goes with it. The class comment describes the picture as half the screen width minus 8dp, which stops being the whole truth, so it has to mention the column count.

A test should pin the default first: after a plain `bind`, width and height equal the two-column value. Then it should set three columns before a bind and after one, and expect the three-column size both times, also after a further bind. One column should give the full display width. Zero should throw and leave the earlier size in place.

@@ -3,7 +3,8 @@
  * references to the title, price and tag views and the GoodsView, and bind fills them from a
  * GoodsBase. bind sets a free-shipping tag and a title, with a styled "今日" prefix for today's
  * goods. It also sets the current price and the struck-through original price, and a square
- * picture half the screen width minus 8dp. On the GoodsView it sets count and mark labels, plus an
+ * picture as wide as one grid column, for two columns unless setColumnCount says otherwise.
+ * On the GoodsView it sets count and mark labels, plus an
  * activity mark image read from ActivityModeCache on each call. Pictures load through the caller
  * Fragment when one is passed, and otherwise through the view's Context.
  */
@@ -44,6 +45,10 @@
      * Read once in init, so bind sizes pictures with the display width from construction time.
      */
     private int     displayWidth;
+    /**
+     * Number of grid columns the picture is sized for.
+     */
+    private int     columnCount = 2;
     private View    contentView;
 
 
@@ -72,63 +77,83 @@
         return goodsView;
     }
 
-    private void init(Context context) {
-
-
-        // With attachToRoot true, the layout's children are added to this view, and the returned
-        // contentView is this view itself.
-        contentView = LayoutInflater.from(getContext()).inflate(R.layout.clwelfare_widget_chepingou_item, this, true);
-
-        goodsView = (GoodsView) contentView.findViewById(R.id.clwelfare_chepingou_item_goods_pic);
-
-        tagView = (TextView) contentView.findViewById(R.id.clwelfare_chepingou_item_tag);
-
-        titleView = (TextView) contentView.findViewById(R.id.clwelfare_chepingou_item_title);
-
-        currentPriceView = (TextView) contentView.findViewById(R.id.clwelfare_chepingou_item_current_price);
-
-        originalPriceView = (TextView) contentView.findViewById(R.id.clwelfare_chepingou_item_original_price);
-
-        displayWidth = AndroidUtils.getDisplayWidth(context);
-    }
-
-
-    /**
-     * goodsBase must be non-null. Each optional part is set in both of its branches, so a reused
-     * view keeps nothing from an earlier bind.
-     */
-    public void bind(Fragment caller, GoodsBase goodsBase) {
-        // Only the value 1 shows the tag; any other value hides it.
-        if (goodsBase.getIspost() == 1) {
-            tagView.setText("包邮");
-            tagView.setVisibility(View.VISIBLE);
-        } else {
-            tagView.setText("");
-            tagView.setVisibility(View.GONE);
-        }
-
-        if (goodsBase.getIs_today()) {
-            //今日商品在标题前加上“今日”标签
-            setTitleWithPrefix(titleView, goodsBase.getFinalTitle(), "今日",
-                    getContext().getResources().getColor(R.color.clwelfare_text_mark_today), getContext().getResources().getColor(R.color.clwelfare_red_price));
-
-        } else {
-            titleView.setText(goodsBase.getFinalTitle());
-        }
-
-        currentPriceView.setText(goodsBase.getCprice());
-        originalPriceView.setText(goodsBase.getOprice());
-        //TextView 给文字加删除线
-        originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-        //设置商品视觉图片的宽高 宽高一致 取屏幕宽度减去8dp后的一半
-        int px = (displayWidth - DipUtils.dip2px(8)) / 2;
+    /**
+     * Sets how many equally wide columns the surrounding grid has. The picture is resized at once
+     * and later binds keep to the same count. Without a call the picture is sized for two columns.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        applyPictureSize();
+    }
+
+    /**
+     * 设置商品视觉图片的宽高 宽高一致 相邻两列间隔8dp 屏幕剩余宽度由各列平分
+     */
+    private void applyPictureSize() {
+        int px = (displayWidth - DipUtils.dip2px(8) * (columnCount - 1)) / columnCount;
         // The cast requires the GoodsView's parent in the inflated layout to be a LinearLayout;
         // any other parent type throws ClassCastException here.
         LinearLayout.LayoutParams goodsLayoutParams = (LinearLayout.LayoutParams) goodsView.getLayoutParams();
         goodsLayoutParams.width = px;
         goodsLayoutParams.height = px;
         goodsView.setLayoutParams(goodsLayoutParams);
+    }
+
+    private void init(Context context) {
+
+
+        // With attachToRoot true, the layout's children are added to this view, and the returned
+        // contentView is this view itself.
+        contentView = LayoutInflater.from(getContext()).inflate(R.layout.clwelfare_widget_chepingou_item, this, true);
+
+        goodsView = (GoodsView) contentView.findViewById(R.id.clwelfare_chepingou_item_goods_pic);
+
+        tagView = (TextView) contentView.findViewById(R.id.clwelfare_chepingou_item_tag);
+
+        titleView = (TextView) contentView.findViewById(R.id.clwelfare_chepingou_item_title);
+
+        currentPriceView = (TextView) contentView.findViewById(R.id.clwelfare_chepingou_item_current_price);
+
+        originalPriceView = (TextView) contentView.findViewById(R.id.clwelfare_chepingou_item_original_price);
+
+        displayWidth = AndroidUtils.getDisplayWidth(context);
+    }
+
+
+    /**
+     * goodsBase must be non-null. Each optional part is set in both of its branches, so a reused
+     * view keeps nothing from an earlier bind.
+     */
+    public void bind(Fragment caller, GoodsBase goodsBase) {
+        // Only the value 1 shows the tag; any other value hides it.
+        if (goodsBase.getIspost() == 1) {
+            tagView.setText("包邮");
+            tagView.setVisibility(View.VISIBLE);
+        } else {
+            tagView.setText("");
+            tagView.setVisibility(View.GONE);
+        }
+
+        if (goodsBase.getIs_today()) {
+            //今日商品在标题前加上“今日”标签
+            setTitleWithPrefix(titleView, goodsBase.getFinalTitle(), "今日",
+                    getContext().getResources().getColor(R.color.clwelfare_text_mark_today), getContext().getResources().getColor(R.color.clwelfare_red_price));
+
+        } else {
+            titleView.setText(goodsBase.getFinalTitle());
+        }
+
+        currentPriceView.setText(goodsBase.getCprice());
+        originalPriceView.setText(goodsBase.getOprice());
+        //TextView 给文字加删除线
+        originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+        applyPictureSize();
         //设置拼购图
         if (caller == null) {
             // A null caller falls back to the Context overload of loadPic.
